The pairing screen misreports failure. When a found watch's name matches no known device config, the screen still shows the bind state and then opens the pair-finish dialog, though no bind request went out. If an earlier bind matched a config, that old config's address is bound instead of the tapped device. When the cached config is missing, the screen crashes while binding its views. When no config is available, it starts a scan that cannot be filtered. Each case should end in the existing no-device state with the retry button, and a log line should say why.

The screen reaches a bind in two ways. One is bindDeviceAt, called when the user taps a row. The other is the single-result branch of handleSearchStopped, which runs when the scan ends with exactly one device. Both call selectConfig with the device's name and mac and then look at selectedConfig. The comment in bindDeviceAt says selectConfig leaves selectedConfig unchanged when no app name matches. The existing code treats that as harmless: "on first use with an unknown name no bind request is sent". It still queues MSG_CONNECTED. In bindDeviceAt the message goes before the null check. In handleSearchStopped it goes after the guarded bindDevice call, but without any condition. The javadoc says the handler answers MSG_CONNECTED by calling showPairFinish. So the user sees a pair-finished dialog for a watch that was never asked to bind.

The second weakness comes from the same "unchanged" behaviour. selectedConfig is not reset before selectConfig runs. Suppose a previous bind in this activity matched a config with mac A, and the user now picks an unknown device B. selectedConfig still holds A, the null check passes, and bindDevice(selectedConfig.mac) sends a bind request for A. That is worse than silence, because it binds the wrong watch. To tell "matched" from "no match" I have to clear selectedConfig right before selectConfig. After the call, null then means nothing matched. The field is read directly here as selectedConfig.mac, so it is probably a plain non-private field of the base class and can be assigned. That still has to be checked against DeviceBaseActivity.

For the failure itself I want one small private method, showBindFailed, taking the DeviceModel. It logs the name and mac through Dt.d and then calls showNoDevice. showNoDevice sets the state text to user_no_device, makes the error and retry layouts visible and hides the spinner. I reuse it instead of inventing a new state. The retry layout is already the way back into a clean search: its click handler clears devices and the adapter and calls searchDevices again. Moving the state text away from user_bind is also correct. That text is the flag that makes searchStop and further taps bail out, and once the bind has failed the screen should not behave as if a bind is running.

In bindDeviceAt the order becomes: take the device once, set the bind text, hide the spinner, clear selectedConfig, call selectConfig, stop the search, clear the adapter, log. After that it checks selectedConfig. When it is null, the method calls showBindFailed and returns without queueing anything. Otherwise it queues MSG_CONNECTED and sends the bind request in that order, as the javadoc describes. The guard on the bind text stays as it is, so a double tap while a real bind is running still does nothing. In handleSearchStopped's single-device branch, the success path keeps bindDevice first and then MSG_CONNECTED. The failure path calls showBindFailed and queues nothing.

Take a first-use example with one result, a device named "Z" whose name matches no config. Today the state text becomes user_bind, no bind request is sent, MSG_CONNECTED is queued and the pair-finish dialog appears. After the change the state text ends at user_no_device, the retry and error layouts are visible, no message is queued and the log records the name and mac. Now take the stale case: an earlier bind left selectedConfig with mac "A", and the user taps a listed device "Z" that matches nothing. Today MSG_CONNECTED is queued and bindDevice("A") follows. After the change selectedConfig is cleared, stays null after selectConfig, and the screen shows the no-device state. The method returns before MSG_CONNECTED is queued or bindDevice is called.

The third problem is in bindViews. It casts HealthCardVm.INSTANCE.getObjectLiveData().getValue() to DeviceConfigBean and immediately calls getData() on it. The same LiveData is set to null in finish through postValue. Since HealthCardVm is a singleton, a null left behind by an earlier screen can be read here, and getData() then throws a NullPointerException. bindViews is the first call in onConfigLoaded, so the crash comes before any view is bound. The better outcome is to skip the replacement when the bean or its data is null, log it, and keep configList as it is. configList is probably already filled with the list the base class delivered before calling onConfigLoaded, so keeping it is a sensible fallback. The comment above bindViews has to say that it only replaces configList when a cached config is present.

I considered making a null cached value fatal by finishing the activity. The base class has already delivered a usable list at that point, so throwing the screen away would be harsher than needed. I also considered re-reading the LiveData later. Nothing in these lines schedules a later read, so that would mean inventing a retry loop on the singleton.

The fallback has a consequence. If neither source provides anything, configList is empty. The class comment says the scan is filtered by this list, and searching with an empty filter cannot find a pairable device in any meaningful way. startSearch therefore checks configList first, inside its existing visibility guard. When the list is empty it logs and calls showNoDevice instead of starting the animator and the scan. Its comment needs a sentence for that.

The retry click handler calls searchDevices directly with configList, bypassing startSearch. Its javadoc explains why: startSearch's guard would refuse because the retry layout is visible. So the handler needs the same check. With an empty configList it logs, keeps the no-device state through showNoDevice and returns. It does not hide the layouts and start a search. The javadoc above the listener should mention this case.

I did not choose to push these failures into the SDK or into handleBleStatus. The problem is decided here, at the point where a found device is mapped to a config. No connection status arrives for a bind that was never sent, so the status observer would have nothing to react to. A toast was another option, but the screen has no string for "unknown device". The state text plus the retry layout already gives a visible and recoverable state. The log line carries the detail a maintainer needs.

There are edge cases. In the single-result branch the state text is still set to user_bind before selectConfig, so a searchStop arriving in that short window is ignored, as today. showBindFailed then replaces the text. In bindDeviceAt the adapter is cleared before the failure is shown, so the list is empty behind the retry layout. devices still holds the results until the user taps retry, which clears them. That matches how showNoDevice is used after an empty scan. Taking devices.get(pos) once also avoids reading the copy-on-write list twice for name and mac.

Callers only start the activity with an Intent, so nothing they do changes. The test that waits for researchLayout to be shown and then reads deviceList still gets that layout in the several-devices case, because that branch is untouched. It would now also see the layout after a single unmatched device.

A test should pin down three things. First, one unmatched device leads to the no-device text, a visible retry layout and no pair-finish dialog. Second, an unmatched tap after an earlier successful bind sends no bind request for the old mac. Third, a null value in the config LiveData during onConfigLoaded does not crash, and with an empty configList the screen shows the no-device state without starting a scan.

@@ -122,40 +122,52 @@
     /**
      * Tap handler from the adapter. pos must lie within devices, and a second tap after the bind
      * text is set does nothing. Setting the text first is what makes searchStop skip its work. The
-     * scan is then stopped and the list cleared, and MSG_CONNECTED is queued before the bind
-     * request, so the handler later calls showPairFinish.
+     * scan is then stopped and the list cleared. If the tapped device matches no config, the
+     * screen falls back to the no-device state through showBindFailed and nothing is queued;
+     * otherwise MSG_CONNECTED is queued before the bind request, so the handler later calls
+     * showPairFinish.
      */
     private void bindDeviceAt(int pos) {
         if (devices != null
                 && devices.size() > pos && pos >= 0
                 && !getString(R.string.user_bind).equals(stateText.getText().toString())) {
+            DeviceModel device = devices.get(pos);
             stateText.setText(getString(R.string.user_bind));
             revolveFrame.setVisibility(View.INVISIBLE);
-            selectConfig(devices.get(pos).getName(), devices.get(pos).getMac());
+            // selectConfig leaves selectedConfig unchanged when no app name matches, so it is
+            // cleared first; otherwise a config matched by an earlier bind would be bound instead.
+            selectedConfig = null;
+            selectConfig(device.getName(), device.getMac());
             BluetoothSdkClient.getInstance().stopSearch(this);
             adapter.clearDevices();
             Dt.d("getBindDevice deviceConfig=" + selectedConfig);
 
+            if (selectedConfig == null) {
+                showBindFailed(device);
+                return;
+            }
+
             handler.sendEmptyMessage(MSG_CONNECTED);
-
-            // selectConfig leaves selectedConfig unchanged when no app name matches, so on first
-            // use with an unknown name no bind request is sent.
-            if (selectedConfig != null) {
-                bindDevice(selectedConfig.mac);
-            }
+            bindDevice(selectedConfig.mac);
         }
     }
 
     /**
      * The re-search button clears old results and calls searchDevices directly. It cannot go
      * through startSearch, whose visibility guard would refuse because the research layout is
-     * visible at that point.
+     * visible at that point. With no device config to filter by, it keeps the no-device state
+     * instead of starting a scan.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.researchRl) {
+                if (configList.isEmpty()) {
+                    Dt.d("DeviceActivity research skipped: no device config to filter the scan");
+                    showNoDevice();
+                    return;
+                }
                 errorLayout.setVisibility(View.INVISIBLE);
                 researchLayout.setVisibility(View.INVISIBLE);
                 revolveFrame.setVisibility(View.VISIBLE);
@@ -212,17 +224,30 @@
         revolveFrame.setVisibility(View.INVISIBLE);
     }
 
+    private void showBindFailed(DeviceModel device) {
+        // A found device whose name matches no config cannot be bound: no bind request is sent
+        // and no pair dialog is queued. The no-device state with the retry layout replaces the
+        // bind text, so the user can search again.
+        Dt.d("DeviceActivity bind skipped: no config for name=" + device.getName() + " mac=" + device.getMac());
+        showNoDevice();
+    }
+
     public final void bindViews() {
-        // Reads the config already posted to HealthCardVm and replaces configList with its data,
-        // so the scan filter matches the latest response. The adapter and layout manager are
-        // created only on the first call; later calls, after onStop resets isStart, reuse them.
+        // Reads the config already posted to HealthCardVm and, when it holds data, replaces
+        // configList with it, so the scan filter matches the latest response. A missing cached
+        // config leaves configList as it is. The adapter and layout manager are created only on
+        // the first call; later calls, after onStop resets isStart, reuse them.
         findViewById(R.id.device_pair_lyt).setVisibility(View.VISIBLE);
         DeviceConfigBean deviceConfigBean = (DeviceConfigBean) HealthCardVm.INSTANCE.getObjectLiveData().getValue();
 
-        if (configList.size() > 0) {
-            configList.clear();
-        }
-        configList.addAll(deviceConfigBean.getData());
+        if (deviceConfigBean != null && deviceConfigBean.getData() != null) {
+            if (configList.size() > 0) {
+                configList.clear();
+            }
+            configList.addAll(deviceConfigBean.getData());
+        } else {
+            Dt.d("DeviceActivity bindViews no cached device config, keeping configList size=" + configList.size());
+        }
 
         initTitle(getString(R.string.user_search));
         stateText = findViewById(R.id.stateTv);
@@ -304,8 +329,14 @@
     public final void startSearch() {
         Dt.d("DeviceActivity startSearch entry");
         // Starts only when neither the retry layout nor the error layout is showing, as on a
-        // freshly loaded screen; a user-driven retry goes through clickListener instead.
+        // freshly loaded screen; a user-driven retry goes through clickListener instead. With no
+        // device config to filter by, the no-device state is shown instead of scanning.
         if (researchLayout.getVisibility() != View.VISIBLE && errorLayout.getVisibility() != View.VISIBLE) {
+            if (configList.isEmpty()) {
+                Dt.d("DeviceActivity startSearch skipped: no device config to filter the scan");
+                showNoDevice();
+                return;
+            }
             revolveFrame.setVisibility(View.VISIBLE);
             researchLayout.setVisibility(View.INVISIBLE);
             errorLayout.setVisibility(View.INVISIBLE);
@@ -319,7 +350,9 @@
 
     /**
      * For example, with one result the list is skipped: its name selects the config, bindDevice
-     * sends the bind request, and MSG_CONNECTED shows the pair dialog. With two or more results,
+     * sends the bind request, and MSG_CONNECTED shows the pair dialog. If that name matches no
+     * config, showBindFailed shows the no-device state instead and nothing is queued. With two or
+     * more results,
      * the list and re-search button are shown only while address is empty, meaning no bind has
      * started yet.
      */
@@ -330,12 +363,17 @@
             if (devices.size() == 0) {
                 showNoDevice();
             } else if (devices.size() == 1) {
+                DeviceModel device = devices.get(0);
                 stateText.setText(getString(R.string.user_bind));
-                selectConfig(devices.get(0).getName(), devices.get(0).getMac());
-                if (selectedConfig != null) {
+                // Cleared so an unmatched name is not bound with a config left from an earlier bind.
+                selectedConfig = null;
+                selectConfig(device.getName(), device.getMac());
+                if (selectedConfig == null) {
+                    showBindFailed(device);
+                } else {
                     bindDevice(selectedConfig.mac);
-                }
-                handler.sendEmptyMessage(MSG_CONNECTED);
+                    handler.sendEmptyMessage(MSG_CONNECTED);
+                }
             } else {
                 if (TextUtils.isEmpty(address)) {
                     researchLayout.setVisibility(View.VISIBLE);
